When account servers are looked up for two country codes at overlapping times, UserApiService can hand out the wrong one. If the lookup for the earlier code finishes after the switch to the later code, its client becomes the kept one, and every following call for the later code gets the account server of the other region until the code changes again. Each call must get the client that belongs to its own country code, whatever order the answers arrive in or whether one of them fails. Repeated calls for one code should still reuse its client, and the fixed-URL configuration should not disturb the kept client.

The service runs a chain: a region step picks a domain server, the domain server returns DomainData, and initServer builds an AccountApi from it. The results of that chain are held in separate fields of the singleton: mCountryCode, mDomainServer, mCloudServer and the flag serverChanged. Nothing records which country code mCloudServer was built for. The flag is meant to cover that, but it only says that a switch has happened, not which lookup has answered it.

The reuse test in getCloudService is that mCloudServer is initialized and serverChanged is false. initDomainServer sets the flag when the code differs from mCountryCode, and initServer clears it whenever any DomainData arrives. initServer receives only the DomainData, so it cannot tell whether the answer belongs to the current code or to one that has already been left. That is the cause of the problem.

Take "DE" followed by "US", with both domain requests in flight. After the second call mCountryCode is "US" and serverChanged is true. Suppose the "US" answer arrives first: mCloudServer becomes the US client and the flag goes to false. Then the "DE" answer arrives, and initServer overwrites mCloudServer with the DE client. The next call for "US" finds the same code and a false flag, and it emits the DE client. This lasts until some call passes a different code.

A failure gives the same result by another path. If the "DE" answer arrives while "US" is pending, it clears the flag. If the "US" request then fails and the disk has no entry for it, that caller correctly gets an error. A retry for "US", however, no longer performs a lookup: the flag is false and mCloudServer is set, so the retry quietly succeeds with the DE client. An account request sent to the wrong region probably shows up as an unknown account or a failed login, which is hard to trace back to this point.

There is a smaller hole of the same kind in the middle of the chain. getRegionCode emits a DomainApi, but the flatMap in getCloudService ignores the emitted value and reads the mDomainServer field. If the code switches between those two steps, a request whose custom id starts with "DE/" is sent to the domain server chosen for "US". Using the emitted value closes this hole.

Overlap is realistic here. Both UserApi and P2PDevHttpApi pass a regionCode of their own into getCloudService, so two parts of the app can ask at about the same time. A user who changes the country on a login or registration screen while the network is slow would probably trigger it as well.

The smallest fix would be to store the country code next to mCloudServer and compare it in the reuse test. That stops the wrong client from being handed out, but a late "DE" answer would still push out a good US client and force another lookup. Preventing that needs a second check in initServer, and the check and the write would then have to be atomic across threads, because the answers are handled on Schedulers.io(). I prefer a structure in which a late answer has nowhere wrong to write.

So I group the state by ownership. A RegionRoute holds one country code, its DomainApi and, once a lookup has succeeded, the connection that the lookup gave. currentRoute points to the route of the latest code. getRegionCode emits the route, and the rest of the chain works only on that object. A late answer stores its result on the route it started from. If that route is no longer current, later calls never see the result, while the original caller still receives the client it asked for.

In the first example, "US" gets a new route with a null connection. The US answer fills the US route, and the late DE answer fills the DE route, which currentRoute no longer refers to. The next "US" call gets the US route and emits the US client. In the failure example the US route still has a null connection, so the retry runs the domain lookup again, as it should.

The behaviour on a switch stays as it is now. Going from "DE" to "US" and back to "DE" creates a fresh DE route, so the domain is fetched again, just as serverChanged forces it today. I do not want to keep a map of routes per code, because that would hold on to addresses for longer than the service does at present, and that is a separate decision. One consequence is that a very late answer for the first "DE" route does not serve the second one, which costs one extra request at most.

The fields cloudDomain, domainData and retryInterceptor describe the same lookup as the client, so they move with it into an immutable CloudConnection. The port can be read from domainData and needs no copy beyond a local value in initServer. The initialized flag and serverChanged no longer have a job, because a null connection already says that a lookup is needed. Both connection and currentRoute are marked volatile, since they can be written on one thread and read on another.

The OpRussianAppConfig branch writes to the same shared fields today: it replaces mCloudServer and clears serverChanged. It builds its client anew on each call and never consults the kept one, so it can use local values and return the client directly. If the configuration can change while the app runs, which I would still have to check, this also stops the fixed-URL client from being emitted later for an ordinary country code.

Some things stay as they are on purpose. mUserAgentInterceptor.countryCode still follows the latest code, so a client obtained for an older code probably sends the newer code in its requests, as it does now. Changing what the server receives is a separate question. Two overlapping calls for the same code may still both perform the lookup; each gets its own client, and the one that finishes last is kept. The disk fallback for a failed domain request and the disk write after a successful one also keep their places in the chain.

A test should control when the domain answers for two codes arrive. It should pin down that with the order US then DE, each subscriber gets its own client and a third call for "US" returns the same instance as the second. It should also cover a DE success followed by a US failure with no disk entry, where the next "US" call must send a new domain request to the US route. Finally, two sequential calls for one code should yield the same client instance with a single domain request.

@@ -3,9 +3,10 @@
  * getCloudService first calls getRegionCode, which matches the code against a region list (from
  * memory, the region server or the disk cache), and initDomainServer then builds a DomainApi for
  * that region. getDomain returns DomainData, and initServer turns it into an AccountApi with a
- * randomly chosen primary address and the other addresses as retry addresses. All state lives in
- * this singleton: serverChanged, set when the country code changes, forces the chain to run again,
- * and disk caches stand in when requests fail.
+ * randomly chosen primary address and the other addresses as retry addresses. The DomainApi and the
+ * AccountApi it led to are kept together in a RegionRoute: a changed country code gets a new route,
+ * which forces the chain to run again, and a lookup that ends late only touches the route it
+ * started on. Disk caches stand in when requests fail.
  */
 package com.dallatia.camviewplus.usermanager.register.http
 
@@ -33,38 +34,39 @@
     private val SCHEME = "https"
 
     /**
-     * Set only in initDomainServer; comparing it with the next country code is how a region switch
-     * is detected.
-     */
-    private lateinit var mCountryCode:String
-
-    /**
-     * Host of the primary account server picked in initServer, or "unknown" when DomainData has
-     * neither prefixes nor a domain.
-     */
-    private lateinit var cloudDomain: String
-    private var port = 0
-    /**
-     * True after initDomainServer switches country code; getCloudService reuses mCloudServer only
-     * while this is false, and initServer resets it.
-     */
-    private var serverChanged = false
-    private var initialized = false
-
-    private lateinit var mDomainServer: DomainApi
-    private lateinit var mCloudServer: AccountApi
+     * Result of one domain lookup. cloudDomain is the host of the primary account server picked in
+     * initServer, or "unknown" when DomainData has neither prefixes nor a domain; retryInterceptor
+     * holds the backup base URLs that requests of cloudServer fall back to.
+     */
+    private class CloudConnection(
+        val domainData: DomainData,
+        val cloudDomain: String,
+        val retryInterceptor: RetryWithNextDomainInterceptor,
+        val cloudServer: AccountApi,
+    )
+
+    /**
+     * The domain server of one country code and, once a lookup for it has succeeded, the
+     * connection which that lookup gave.
+     */
+    private class RegionRoute(val countryCode: String, val domainServer: DomainApi) {
+        @Volatile
+        var connection: CloudConnection? = null
+    }
+
+    /**
+     * Replaced only in initDomainServer; comparing its countryCode with the next country code is
+     * how a region switch is detected.
+     */
+    @Volatile
+    private var currentRoute: RegionRoute? = null
+
     private lateinit var mDomainDiskCache: DomainDiskCache
-    /**
-     * Rebuilt together with mCloudServer; it holds the backup base URLs that requests fall back
-     * to.
-     */
-    private var retryInterceptor: RetryWithNextDomainInterceptor? = null
     /**
      * Once set, by a region response or a disk read, getRegionCode matches against it and sends no
      * further region requests.
      */
     private var regionData: RegionData? = null
-    private var domainData: DomainData? = null
 
     private val random = Random()
     /**
@@ -102,26 +104,25 @@
         // A blank code is only logged; the lookup still goes ahead with it.
         if (countryCode.isBlank()) AppLog.e(TAG, "getCloudService countryCode is null")
         // Under OpRussianAppConfig the fixed cloud URL is used with no region or domain lookup,
-        // and mCloudServer is rebuilt on every call with that single URL as its only retry
-        // address.
+        // and the client is built anew on every call with that single URL as its only retry
+        // address. The kept route is left alone.
         if (ProductConfigs.currentConfig is OpRussianAppConfig) {
             val cloudServerUrl = accountServerUrl(SCHEME + "://" + ProductConfigs.currentConfig.getCloudServerUrl() + ":" + ProductConfigs.currentConfig.getCloudServerPort())
             val domainList = ArrayList<String>()
             domainList.add(cloudServerUrl)
-            serverChanged = false
-            initialized = true
-            retryInterceptor = RetryWithNextDomainInterceptor(BaseUrlRepository(domainList))
-            mCloudServer =
-                getRetryDomainService(AccountApi::class.java, cloudServerUrl, retryInterceptor!!)
+            val interceptor = RetryWithNextDomainInterceptor(BaseUrlRepository(domainList))
+            val cloudServer =
+                getRetryDomainService(AccountApi::class.java, cloudServerUrl, interceptor)
             mUserAgentInterceptor.countryCode = ProductConfigs.currentConfig.getDefaultRegionCode()
-            return Observable.just(mCloudServer)
-        }
-        // The region step always runs first because it may switch the domain server and set
-        // serverChanged.
-        return getRegionCode(countryCode).flatMap {
+            return Observable.just(cloudServer)
+        }
+        // The region step always runs first because it picks the route for countryCode. Everything
+        // below works on that route only, even if another call switches the country code meanwhile.
+        return getRegionCode(countryCode).flatMap { route ->
             //初始化已经完成，且域名服务器未变，就无需再重新初始化了
-            if (::mCloudServer.isInitialized && !serverChanged) {
-                return@flatMap Observable.just(mCloudServer)
+            val connection = route.connection
+            if (connection != null) {
+                return@flatMap Observable.just(connection.cloudServer)
             }
 
             // For example, countryCode "DE" and a custom id "abc" give "DE/abc".
@@ -129,14 +130,14 @@
             // Read before the request so that the error handler can fall back to it; the first
             // call also loads the disk map.
             val domainOnDisk = checkDomainDiskCache(countryCode)
-            return@flatMap mDomainServer.getDomain(customId)
+            return@flatMap route.domainServer.getDomain(customId)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    initServer(it)
+                    val cloudServer = initServer(route, it)
                     // Stored per country code, so a later failed lookup for the same code can
                     // reuse this result.
                     writeDomainDiskCache(countryCode, it)
-                    mCloudServer
+                    cloudServer
                 }
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext { throwable: Throwable ->
@@ -144,8 +145,7 @@
                     //如果缓存中有有效的域名，则使用该域名
                     if (domainOnDisk != null) {
                         // The cached domain is used as it is and is not written back.
-                        initServer(domainOnDisk)
-                        return@onErrorResumeNext Observable.just(mCloudServer)
+                        return@onErrorResumeNext Observable.just(initServer(route, domainOnDisk))
                     }
 
                     // A DNS failure message is reported as "unreachable"; any other error, as
@@ -162,10 +162,10 @@
     }
 
     /**
-     * return [DomainApi]
+     * return [RegionRoute]
      * 仅用于获取域名
      */
-    private fun getRegionCode(countryCode: String): Observable<DomainApi> {
+    private fun getRegionCode(countryCode: String): Observable<RegionRoute> {
         if (countryCode.isNullOrBlank()) {
             AppLog.e(TAG, "Error!!! regionCode is null or blank")
         }
@@ -243,39 +243,39 @@
     /**
      * 根据新获取的区域值，重新生成Domain服务，以访问属于本区域的域名服务器
      */
-    private fun initDomainServer(matchedRegion: String, regionCode: String): Observable<DomainApi> {
+    private fun initDomainServer(matchedRegion: String, regionCode: String): Observable<RegionRoute> {
         // No separator is inserted: for region "eu" and a cloud URL of ".example.com" the host is
         // "routeeu.example.com".
         val regionServerUrl =
             "route${matchedRegion}${ProductConfigs.currentConfig.getCloudServerUrl()}"
 
-        // The first call always builds the service; later calls rebuild it only for a different
+        // The first call always builds a route; later calls build one only for a different
         // country code.
-        if (!::mDomainServer.isInitialized) {
-            mCountryCode = regionCode
-            mUserAgentInterceptor.countryCode = mCountryCode
-            mDomainServer = getService(DomainApi::class.java, accountServerUrl("$SCHEME://$regionServerUrl/"))
-        } else {
-            if (mCountryCode != regionCode) {
-                mCountryCode = regionCode
-                mUserAgentInterceptor.countryCode = mCountryCode
-                // Forces getCloudService to fetch a new domain instead of reusing the AccountApi
-                // of the old region.
-                serverChanged = true
-                mDomainServer =
-                    getService(DomainApi::class.java, accountServerUrl("$SCHEME://$regionServerUrl/"))
-            } else {
-                // For the same code both the DomainApi and serverChanged stay as they are.
-                AppLog.info(TAG, "regionCode is same: $regionCode")
-            }
-        }
-
-        return Observable.just(mDomainServer)
-    }
-
-    private fun initServer(domainData: DomainData) {
-        this.domainData = domainData
-        port = domainData.port
+        val current = currentRoute
+        if (current != null && current.countryCode == regionCode) {
+            // For the same code the route stays, with any AccountApi it already led to.
+            AppLog.info(TAG, "regionCode is same: $regionCode")
+            return Observable.just(current)
+        }
+
+        mUserAgentInterceptor.countryCode = regionCode
+        // A new route has no connection yet, so getCloudService fetches a new domain instead of
+        // reusing the AccountApi of the old region.
+        val route = RegionRoute(
+            regionCode,
+            getService(DomainApi::class.java, accountServerUrl("$SCHEME://$regionServerUrl/"))
+        )
+        currentRoute = route
+        return Observable.just(route)
+    }
+
+    /**
+     * Builds the AccountApi for domainData and keeps it on route, which need not be the current
+     * route any more when the answer comes late.
+     */
+    private fun initServer(route: RegionRoute, domainData: DomainData): AccountApi {
+        var cloudDomain = ""
+        val port = domainData.port
         val domainPrefixes = domainData.domainPrefixes
 
         val serverUrl: String
@@ -314,12 +314,12 @@
             domainList.add(serverUrl)
         }
 
-        // Cleared so that the next getCloudService for the same code reuses this client.
-        serverChanged = false
-        initialized = true
-        retryInterceptor = RetryWithNextDomainInterceptor(BaseUrlRepository(domainList))
-        mCloudServer =
-            getRetryDomainService(AccountApi::class.java, serverUrl, retryInterceptor!!)
+        val retryInterceptor = RetryWithNextDomainInterceptor(BaseUrlRepository(domainList))
+        val cloudServer =
+            getRetryDomainService(AccountApi::class.java, serverUrl, retryInterceptor)
+        // While route stays current, the next getCloudService for the same code reuses this client.
+        route.connection = CloudConnection(domainData, cloudDomain, retryInterceptor, cloudServer)
+        return cloudServer
     }
 
     /**
